The time-slot rows do not always fill the width they are given. The width is cut into twelve equal whole-pixel shares and the rest is thrown away, so at 1090 pixels the twelve rows cover only 1080 and leave a gap at the edge. Twelve is also fixed, which makes for cramped rows on a narrow screen. And once a width has been forced, going back to zero leaves reused rows at the old size.

Rows sharing a width should fill it exactly, callers should be able to choose how many share it, with twelve as the default, and withdrawing the width should restore the layout's own.

The width override is a single number today. setItemWidth divides its argument by twelve with integer division, stores the quotient in itemWidth and rebinds everything. bindLuckyItem then writes that number into the layout params of each row when it is positive. Three separate shortcomings come out of this one design: the remainder is lost, the divisor cannot be changed, and nothing ever undoes a width once it has been written.

The lost remainder is easy to see with values. A width of 1080 divides cleanly, so every row gets 90 and twelve rows cover 1080. A width of 1090 also gives 90 per row, so twelve rows still cover 1080 and ten pixels stay empty. The worst case is eleven pixels, for example at 1079, where each row gets 89 and the twelve together cover 1068. One caller, the detail fragment, passes a width straight to setItemWidth, so whether its strip closes neatly depends on the size it happens to measure.

The cause is that the division happens too early. By the time a row is bound, only the quotient is left and the original width is gone, so binding has no means of knowing that pixels are missing. The fix therefore starts by storing the undivided width and working out each share at bind time. That also makes the choice of row count independent of call order, since a new count can be applied to a width that was given earlier.

For the shares I keep the quotient as the base and hand out the remainder one pixel at a time. With slot as the position modulo the row count, the extra pixel is the difference between (slot + 1) * remainder / count and slot * remainder / count, both rounded down. Summed over one full run these differences collapse to the remainder itself, so the run adds up to the given width with no correction step.

With 1090 and twelve rows the base is 90 and the remainder is 10. Slot 0 gets no extra pixel because 10 / 12 rounds to 0. Slot 1 gets one because 20 / 12 rounds to 1. Going on through the run, slots 0 and 6 stay at 90 and the other ten become 91, which makes 180 plus 910, or 1090. With 1080 the remainder is 0, so every row is still 90 as it is now.

I could give the whole remainder to the last row instead, but that row would be up to eleven pixels wider than its neighbours, and the gap would only move from the edge into one cell. Giving one extra pixel to the first few rows would also fill the width. Spreading the pixels costs the same arithmetic and keeps the boundaries close to where an exact division would put them, so I prefer that. In every case two rows differ by at most one pixel.

The strip can probably scroll when its rows do not all fit, so the sum should not depend on the run starting at row 0. Because the extra pixels follow a cycle of the row count, any run of that many consecutive rows contains each slot once and adds up to the full width. A strip resting on row 3 is filled just as exactly as one resting on row 0.

The position comes from holder.getLayoutPosition(). Binding already uses holder.itemView and the adapter already calls notifyDataSetChanged, so the holder is almost certainly a RecyclerView one and has that method. bindLuckyItem is public, though, and may be handed a holder that no list has placed, in which case the position is negative. Such a row gets the plain quotient, exactly what it gets today, rather than a remainder of a negative number.

Next is the fixed twelve. A caller with a narrow screen can cheat today by passing a larger width than it has, but that hides the intention and brings the rounding back in another form. A separate setter for the number of rows that fill the width says what is meant. With 1080 and a count of 5, each row becomes 216 wide and the others are left to scrolling. The default stays at twelve, so a caller that never touches the count only notices the recovered pixels.

A count of zero would divide by zero in the middle of binding, far from the mistake, and a negative one makes no sense. I reject anything below 1 with an IllegalArgumentException before the field is written, so a bad call leaves the previous count in force. Widths keep their lenient handling: zero, a negative number or a width smaller than the count yields a share of zero or less, and that still means no override.

The last shortcoming sits in the condition around the layout params. When itemWidth is not positive the block is skipped and the row is left alone. That is right for a row that was never forced, but wrong for one that was. Take a row whose layout says wrap_content: after setItemWidth(1080) it is 90 wide, and after setItemWidth(0) a reused row is still 90, while a freshly inflated one beside it has its natural width.

To undo the override I need the width the row had before the first write. Reading it at restore time is too late, so binding notes it just before overwriting, and only if nothing is noted for that holder yet; otherwise the second bind would record the forced value. The else branch puts the noted width back and forgets it, and does nothing for rows that were never forced. A WeakHashMap keyed by holder does the bookkeeping, so the adapter does not keep discarded rows alive.

A single remembered width for the whole adapter would be shorter, as all rows come from the same layout. It would rest on the first row ever bound being untouched, which I cannot promise if views are shared between lists. One limit remains: if rows are inserted or removed without a full rebind, shifted rows keep the share of their old slot and a run may be a pixel or so off until they are bound again. Both setters rebind everything, so neither causes this.

Tests should pin the sums rather than only individual cells: twelve consecutive rows at 1090 and at 1079 add up to the given width, from row 0 and from a later row. They should also hold 1080 at 90 for every row, 1080 with a count of 5 at 216, and 11 with the default count at no override. Two more cover the rest: forcing, rebinding and then passing 0 gives a row its layout width again, and a count of 0 throws while the old count stays in use.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of time-slot entries, each showing two time descriptions and a luck description. All
  * three texts share one colour that marks whether the slot is the current one. An optional width
- * override is set through setItemWidth, which stores one twelfth of the given width and triggers a
- * full rebind so every row picks it up. Binding reads the stored width on every call, so the
- * override applies whether it is set before or after rows appear.
+ * override is set through setItemWidth, which takes the width that a run of rows fills together.
+ * setVisibleSlots chooses how many rows that is, twelve by default. Pixels left over by the
+ * division go one each to some of the rows, so a run fills the width exactly. Both setters trigger
+ * a full rebind. Binding works out the width on every call, so the override applies whether it is
+ * set before or after rows appear, and withdrawing it gives rows their layout width back.
  */
 package com.belvalio.browser.ui.adapter;
 
@@ -27,6 +29,8 @@
 import com.belvalio.browser.model.calendar.TimeInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * bindItem overrides the base adapter's hook. bindLuckyItem does the actual view work and is
@@ -35,14 +39,33 @@
 public class LuckyTimeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Width to force on each row, in the layout-params unit (pixels). Its initial value of 0 means
-     * the row keeps the width from its layout, and only setItemWidth writes it.
-     */
-    private int itemWidth;
+     * Number of rows that share the given width unless setVisibleSlots chooses another.
+     */
+    private static final int DEFAULT_VISIBLE_SLOTS = 12;
+
+    /**
+     * Width that visibleSlots consecutive rows fill together, in the layout-params unit (pixels).
+     * Its initial value of 0 means rows keep the width from their layout, and only setItemWidth
+     * writes it. It is stored undivided so that no pixel is lost before the rows are bound.
+     */
+    private int totalWidth;
+
+    /**
+     * Number of consecutive rows that share totalWidth. It is always at least 1, so it is safe to
+     * divide by.
+     */
+    private int visibleSlots = DEFAULT_VISIBLE_SLOTS;
+
+    /**
+     * The width each forced row had before its first override, which may be a pixel value or one of
+     * the wrap_content and match_parent constants. A holder has an entry only while its row is
+     * forced. The keys are weak, so rows the list has thrown away are not kept alive from here.
+     */
+    private final Map<BaseViewHolder, Integer> layoutWidths = new WeakHashMap<>();
 
     /**
      * Hands the item_lucky layout and the entry list to the base adapter. The guarded calls after
-     * it receive nothing from the adapter, so itemWidth starts at 0.
+     * it receive nothing from the adapter, so no width is forced until setItemWidth asks for one.
      */
     public LuckyTimeAdapter(Context context, List<TimeInfo> list) {
         super(context, R.layout.item_lucky, list);
@@ -90,7 +113,9 @@
 
     /**
      * Looks up the three text views and picks one colour from isCurTime. It then sets text and
-     * colour on each view and finally applies the width override if one is set.
+     * colour on each view and finally applies the width override if one is set, or undoes an earlier
+     * one if it has been withdrawn. The width depends on the position of the holder; a holder that
+     * has no position gets the plain even share.
      */
     public void bindLuckyItem(BaseViewHolder holder, TimeInfo timeInfo) {
         if (FeatureFlags.ENABLED) Code888.method3();
@@ -179,24 +204,33 @@
         if (FeatureFlags.ENABLED) RuntimeProbe.probeHashAndConsole();
         if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method9();
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.widget.sticker.SystemProbe.probeStrictMathAndLocale();
-        // Applies only for a positive width, so the default 0 and any zero or negative result from
-        // setItemWidth skip the override. The layout params are fetched, changed and set back
-        // because setLayoutParams is what asks the view to lay out again at the new width.
-        if(itemWidth>0) {
+        // Applies only for a positive share, so the default 0, a negative width and a width too
+        // small to give every row a pixel all count as no override. The layout params are fetched,
+        // changed and set back because setLayoutParams is what asks the view to lay out again at
+        // the new width.
+        int rowWidth = rowWidthFor(holder.getLayoutPosition());
+        if(rowWidth>0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeCompiler();
             if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.search.SystemProbe.probeCalendarExp();
             if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.checkCalendarNotifyAndSockets();
-            params.width = itemWidth;
+            // Must come before the write below, while params still holds the width from the layout.
+            rememberLayoutWidth(holder, params.width);
+            params.width = rowWidth;
             holder.itemView.setLayoutParams(params);
             if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.news.SystemProbe.notifyAddExact();
-        }
-    }
-
-    /**
-     * Divides by 12 with integer division, which drops the remainder: width 1080 gives 90, width
-     * 1090 also gives 90. Any width from 0 to 11 gives 0, and a negative width gives zero or less,
-     * which turns the override off in bindLuckyItem.
+        }else {
+            // A reused row may still carry a width from before the override was withdrawn.
+            restoreLayoutWidth(holder);
+        }
+    }
+
+    /**
+     * Sets the width that a run of consecutive rows fills together, twelve rows unless
+     * setVisibleSlots says otherwise. With twelve rows, width 1080 gives 90 to each, and width 1090
+     * gives 91 to ten of them and 90 to the other two. A width smaller than the number of rows, zero
+     * and any negative width turn the override off, and rows that were forced before get the width
+     * from their layout back.
      */
     public void setItemWidth(int width){
         if (FeatureFlags.ENABLED) lIllii.L1iI1();
@@ -207,12 +241,70 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.ui.feature.search.SystemProbe.probeCalendarSystem();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.dumpStackAndProperties();
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeExpSockets();
-        // Split the given width evenly across twelve items
-        this.itemWidth = width / 12;
-        // Rebinds every row, so the new itemWidth reaches rows already on screen and not just rows
+        // Keep the width undivided; the share of each row is worked out when the row is bound
+        this.totalWidth = width;
+        // Rebinds every row, so the new width reaches rows already on screen and not just rows
         // bound later.
         notifyDataSetChanged();
         if (FeatureFlags.ENABLED) StateProbe.formatCalendarValue();
         if (FeatureFlags.ENABLED) EnvironmentProbe.formatCurrentDate();
     }
+
+    /**
+     * Chooses how many consecutive rows fill the width given to setItemWidth. A smaller count makes
+     * each row wider and leaves the other rows to scrolling. It can be called before or after
+     * setItemWidth, and on its own it forces nothing, because there is no width to share out yet. A
+     * count below 1 is rejected and leaves the present count in place.
+     */
+    public void setVisibleSlots(int count){
+        if(count<1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.visibleSlots = count;
+        // The shares change with the count, so rows already on screen are bound again too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the width of the row at the given position, or zero or less when no width is to be
+     * forced. The pixels left over by the division are spread over the run, at most one to a row.
+     * The pattern repeats every visibleSlots rows, so any run of that many consecutive rows adds up
+     * to totalWidth, wherever it starts.
+     */
+    private int rowWidthFor(int position) {
+        int evenWidth = totalWidth / visibleSlots;
+        if(evenWidth<=0 || position<0) {
+            return evenWidth;
+        }
+        int remainder = totalWidth % visibleSlots;
+        int slot = position % visibleSlots;
+        // Leftover pixels handed out before this row and up to its end. The difference is 0 or 1.
+        // The products are long because a large count could overflow an int.
+        long before = (long) slot * remainder / visibleSlots;
+        long after = (slot + 1L) * remainder / visibleSlots;
+        return evenWidth + (int) (after - before);
+    }
+
+    /**
+     * Notes the width a row has before it is forced. Later calls for a row that is still forced
+     * change nothing, since the width passed then is already an override.
+     */
+    private void rememberLayoutWidth(BaseViewHolder holder, int width) {
+        if(!layoutWidths.containsKey(holder)) {
+            layoutWidths.put(holder, width);
+        }
+    }
+
+    /**
+     * Gives a forced row the width from its layout back and forgets it. A row that was never forced
+     * is left alone.
+     */
+    private void restoreLayoutWidth(BaseViewHolder holder) {
+        Integer layoutWidth = layoutWidths.remove(holder);
+        if(layoutWidth != null) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = layoutWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
